In the vertical area renderer, the rule for how high a piece stands at its left and right edges is written out twice in drawItem, once for each side. Each copy fetches the neighbouring value from the dataset twice. Turning a data value into a screen position is also repeated for the base line and all three polygon heights. This makes the slot geometry harder to read and lets the two sides drift apart if one is changed later. The edge rule should exist once, and the drawn polygons, colours and entities must stay exactly as they are.

Today drawItem works out three heights for the piece in a column. yy1 is the cell value. yy0 and yy2 are the heights at the left and right edges of the slot. Each edge height starts at 0. It becomes the average of the cell value and the neighbour's value only when the neighbour exists and is non-null. The left side tests column > 0 and the right side tests column < count - 1. Apart from that, the two if blocks are the same. Both call data.getValue on the neighbour twice, once for the null check and once to read it.

The edge rule is the core of how adjacent pieces meet, so it matters that both sides obviously follow the same rule. As written, a reader has to compare two blocks character by character to see that they match. Anyone who changes one, for example how a null neighbour is treated, has to remember the other. I want one private method, edgeHeight, that takes the dataset, the row, the neighbour's column index, the column count and the cell value. It returns the average, or 0 when the neighbour index falls outside 0 to count - 1 or the neighbour has no value. drawItem then asks for the edge at column - 1 and at column + 1.

The bounds check in the helper must match the two current conditions exactly. column > 0 means column - 1 >= 0, and column < count - 1 means column + 1 < count. So "neighbour < 0 or neighbour >= count gives 0" covers both ends. The check runs before the dataset is read, just as the current conditions do, so a dataset that objects to out-of-range indices is never asked for one. I pass count in rather than calling data.getColumnCount() again, because drawItem already holds it and the slot positions come from that same count.

The second repetition is the (float)rangeAxis.translateValueToJava2D(..., dataArea) cast, which appears for yz and for each of the three lineTo heights. A small static helper, toJava2DY, takes the axis, the value and the area and returns the float. It shortens the path construction so the comment above it, which lists base, left edge, peak, right edge and base, can be checked against the code at a glance. The x coordinates are rounded from three different axis methods, so a shared helper there would not make anything clearer. I leave them alone. The entity block stays as it is too, since moving it would reindent much code without removing any repetition.

Here is a worked example with values 2, 6, 4 in one row. For column 1 the current code gives yy0 = (2+6)/2 = 4 and yy2 = (6+4)/2 = 5. With the helper, edgeHeight for neighbour 0 reads 2 and returns 4, and for neighbour 2 it reads 4 and returns 5. For column 0 the current code leaves yy0 at 0 because column > 0 fails, and sets yy2 to 4. The helper gets neighbour -1, returns 0 from the bounds check, then returns 4 for neighbour 1. The polygons are the same.

With 2, null, 4 and column 2, the current code finds column - 1 null and leaves yy0 at 0. Since column is count - 1, yy2 also stays 0. The helper returns 0 for neighbour 1 because the value is null, and 0 for neighbour 3 because 3 >= count. Column 1 is never drawn because its own value is null, and that outer check does not change.

The only thing a caller could notice is that the dataset is now read once per neighbour instead of twice. A plain dataset cannot tell the difference. The paint lookup through getItemPaint, the base-line rule using Math.max(0d, getMinimumAxisValue()), and the entity that uses the polygon as its area all stay the same. So the existing test, which sets an ItemDrawingSupplier and samples pixels just above the base, should pass unchanged. The example comment above the edge computation is still accurate and can stay next to the two calls.

To pin the refactor down, a test should render one row with a null in the middle and check the edge heights next to it. It should also check that the first and last columns drop to the base at their outer edges. Those are the cases the bounds and null checks in edgeHeight now carry.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the height where a piece meets the neighbouring column: the average of the piece's
+	 * value and the neighbour's value, or 0 when the neighbour lies outside the dataset's columns
+	 * or has no value.
+	 */
+	private double edgeHeight(CategoryDataset data, int row, int neighbour, int count, double value)
+	{
+		if(neighbour < 0 || neighbour >= count)
+		{
+			return 0;
+		}
+		Number other = data.getValue(row, neighbour);
+		return other == null ? 0 : (other.doubleValue() + value) / 2d;
+	}
+
+	/**
 	 * Draws this column's piece of the area: from the category start to its end, with the value
 	 * at the middle and the edges halfway to the neighbouring values (0 at the ends and next to
 	 * null values).
@@ -102,30 +117,22 @@
 			float x2 = (float)Math.round(domainAxis.getCategoryEnd(column, count, dataArea));
 
 			double yy1 = value.doubleValue();
-			double yy0 = 0;
 			// For example, values 2, 6, 4 give the middle column edges of (2+6)/2=4 and (6+4)/2=5
 			// around its peak of 6. The first column's left edge and the last column's right edge
 			// drop to 0.
-			if(column > 0 && data.getValue(row, column - 1) != null)
-			{
-				yy0 = (data.getValue(row, column - 1).doubleValue() + yy1) / 2d;
-			}
-			double yy2 = 0;
-			if(column < count - 1 && data.getValue(row, column + 1) != null)
-			{
-				yy2 = (data.getValue(row, column + 1).doubleValue() + yy1) / 2d;
-			}
+			double yy0 = edgeHeight(data, row, column - 1, count, yy1);
+			double yy2 = edgeHeight(data, row, column + 1, count, yy1);
 
 			// The base is zero, or the axis minimum when the axis starts above zero.
-			float yz = (float)rangeAxis.translateValueToJava2D(Math.max(0d, rangeAxis.getMinimumAxisValue()), dataArea);
+			float yz = toJava2DY(rangeAxis, Math.max(0d, rangeAxis.getMinimumAxisValue()), dataArea);
 
 			// Path order: base at the left edge, left edge height, middle peak, right edge height,
 			// base at the right edge, then closed back to the start.
 			GeneralPath area = new GeneralPath();
 			area.moveTo(x0, yz);
-			area.lineTo(x0, (float)rangeAxis.translateValueToJava2D(yy0, dataArea));
-			area.lineTo(x1, (float)rangeAxis.translateValueToJava2D(yy1, dataArea));
-			area.lineTo(x2, (float)rangeAxis.translateValueToJava2D(yy2, dataArea));
+			area.lineTo(x0, toJava2DY(rangeAxis, yy0, dataArea));
+			area.lineTo(x1, toJava2DY(rangeAxis, yy1, dataArea));
+			area.lineTo(x2, toJava2DY(rangeAxis, yy2, dataArea));
 			area.lineTo(x2, yz);
 			area.closePath();
 
@@ -156,4 +163,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Translates a data value to its vertical position in the data area.
+	 */
+	private static float toJava2DY(ValueAxis rangeAxis, double value, Rectangle2D dataArea)
+	{
+		return (float)rangeAxis.translateValueToJava2D(value, dataArea);
+	}
 }
